When the order list is paged with placeholders, a row whose order has not loaded yet is left exactly as it was. A recycled row can therefore show another order's date, number, total, status and payment method, and tapping it opens that other order. Rows that are still loading should look empty and neutral, with a short loading title, and should not react to taps until their order arrives. The screen that creates the adapter should be able to choose that title. Existing callers should keep working unchanged and get a sensible default.

Today `onBindViewHolder` fetches the item with `getItem(position)` and calls `bind` only when it is not null. The comment above that test already admits the consequence: a placeholder row "is left unbound and keeps whatever an earlier bind put there." `PagingDataAdapter` hands out null for positions whose page has not loaded when the paging config enables placeholders, and RecyclerView reuses holders freely. So a holder that showed order #1042 can be recycled into a placeholder position and keep showing "#1042", its total, its "Paid" chip and its method until the real item arrives.

The click behaviour is the worse half of this. `bind` attaches a `CheckoutClickListener` built with this adapter and the bound order, and the comment there points out that a new listener is made on every bind so a reused row does not point to its previous order. That only holds while every position gets a bind. A placeholder position never gets one, so its listener still carries the previous order, and a tap reaches `listener.onOrderClick` with an order the user is not looking at. In the fragment, that probably opens the detail screen for the wrong order.

What I want is a second entry point on the holder for the "nothing loaded yet" case. I add `bindPlaceholder()` to the base `OrderViewHolder` as a no-op, mirroring how its `bind` does nothing and leaves the real work to subclasses. `OrderItemViewHolder` overrides it. `onBindViewHolder` gains an else branch that calls it when `getItem` returns null. This keeps the adapter's dispatch the same shape it is now: the adapter decides which call to make, and the holder knows its own views.

I considered the alternative the code half suggests, which is calling `bind` with some empty `OrderV2`. I reject it. It would build a fake order just to produce blank text, and `bind` has fallbacks that would fire on it. An empty display number falls back to the uuid, a null status prints "Pending" with pending colors, and a fresh click listener would be attached to a fake order. None of that is what a loading row should show. A dedicated method states the intent and touches only the views.

The override resets every view that `bind` fills. The date view (`binding.container`) gets empty text and `setVisibility(8)`, the same GONE that `bind` uses for a missing creation date. The title view (`binding.label`) gets the placeholder title. The total (`binding.title`) and the payment method (`binding.btnAddToCart`) get empty text. The status chip (`binding.btnMore`) gets empty text and is made invisible with `setVisibility(4)`. I use INVISIBLE rather than GONE so the chip keeps its space and the row does not change height when the order loads. Hiding it also means the stale tint from the last status does not show as an empty colored pill.

Because the chip can now be hidden, `bind` has to undo that. Right after it looks up `statusView`, it calls `setVisibility(0)` before the status checks. The date view already handles its own visibility in both branches, so it needs nothing new. The payment method branches always set text, including the empty-string fallback, so a placeholder's cleared method is simply overwritten. The title and total are always set by `bind` as well.

For clicks, the override calls `setOnClickListener(null)` and then `setClickable(false)` on the binding root. Dropping the listener removes the stale order, and making the row unclickable also removes the pressed-state feedback that would otherwise suggest the tap did something. No extra code is needed to restore clickability. `View.setOnClickListener` makes the view clickable again when given a listener, and `bind` always sets one at its end. I say so in a comment next to the reset so nobody adds a redundant `setClickable(true)` later.

The loading title is the option part. Text like "Pending", "Cash" and "Credit card" is already hard-coded in this class, so a hard-coded default fits the file. Still, a screen may want its own wording or a localized string. I add a public `DEFAULT_PLACEHOLDER_TITLE` of "Loading..." and a public final `placeholderTitle` field next to `listener`. I also add a second constructor that takes the listener and a title. The existing one-argument constructor delegates to it with the default. `OrdersFragment` creates the adapter with only itself as listener, so that call resolves to the one-argument constructor and gets the default with no change on its side.

`CheckoutClickListener` reads `orderAdapter.listener` and `OrderItemViewHolder.TYPE_ITEM`. Both stay as they are. `LoadStateAdapter` holds a reference typed as `OrderListAdapter`, which is unaffected. `OrderListListener` and `diffCallback` are not touched, so diffing by uuid and equals behaves as before.

Take an example. A holder last bound to an order with display number 1042, amount 2500, tip 300 and status "paid" is reused at a placeholder position. Under the present lines it keeps showing "#1042", the formatted 2800, the "paid" chip in paid colors and the old method, and a tap delivers that order to `onOrderClick`. Under the new lines, with the default title, it shows "Loading..." with no date, no total, an invisible chip and no method, and a tap does nothing. When the page loads and the adapter rebinds that position with an order numbered 1043 and status "open", `bind` makes the chip visible, shows "#1043" and "Pending" in pending colors, and attaches a listener for 1043.

Another case: a position that was never a placeholder. `getItem` returns an order, so the path is the same `bind` call as today. The only extra step is `setVisibility(0)` on a chip that is already visible, so nothing a user sees changes.

Edge cases. If a caller passes null as the title, `TextView.setText(null)` shows an empty title, which is acceptable for a loading row, and I do not add special handling. The base holder's no-op means a future holder type without views stays safe. The date and chip visibility changes use the same numeric constants the file already uses, with comments spelling out which View constant each chip change uses. I update the class header and the comment in `onBindViewHolder`, which would otherwise still claim that placeholders keep an earlier bind's content.

A test should pin down three things. First, binding a real order, then a placeholder, leaves the title equal to the placeholder title, the total and method empty, the date gone and the chip invisible. Second, performing a click on that placeholder row does not call `onOrderClick`. Third, binding a real order afterwards restores the chip's visibility and clickability and routes a click to the new order. A constructor test should check that the one-argument form yields "Loading..." and that the two-argument form uses the given text.

@@ -5,6 +5,8 @@
  * onCreateViewHolder resolves the row's views into a CartItemBinding and returns an
  * OrderItemViewHolder whatever the view type. onBindViewHolder hands each loaded order to that
  * holder's bind, which fills the views and attaches a click listener built with this adapter.
+ * A position whose order has not loaded yet goes to the holder's bindPlaceholder instead, which
+ * clears the row, shows placeholderTitle and makes the row unclickable until an order is bound.
  */
 package app.orders;
 
@@ -49,7 +51,15 @@
             return Objects.equals(oldItem.getUuid(), newItem.getUuid());
         }
     };
+    /**
+     * Title a row shows while its order has not loaded yet, when the creator chooses none.
+     */
+    public static final String DEFAULT_PLACEHOLDER_TITLE = "Loading...";
     public final OrderListListener listener;
+    /**
+     * Title shown in place of the order number on rows whose order has not loaded yet.
+     */
+    public final String placeholderTitle;
 
     public interface OrderListListener {
         void onOrderClick(OrderV2 orderV2);
@@ -65,6 +75,13 @@
          * any views.
          */
         public void bind(OrderV2 orderV2) {
+        }
+
+        /**
+         * Called for a position whose order is still a placeholder. The base holder has no views
+         * to clear, so this does nothing; OrderItemViewHolder overrides it.
+         */
+        public void bindPlaceholder() {
         }
     }
 
@@ -112,6 +129,9 @@
             TextView textView2 = (TextView) this.binding.title;
             textView2.setText(MoneyUtils.formatCurrency(Long.valueOf(total)));
             TextView statusView = (TextView) this.binding.btnMore;
+            // bindPlaceholder hides the status chip (4 is View.INVISIBLE), so a row that showed a
+            // placeholder before must make it visible again (0 is View.VISIBLE).
+            statusView.setVisibility(0);
             String paymentStatus = orderV2.getPaymentStatus();
             // The status checks run in order and the first hit wins. A null or empty status, or
             // "open" in any case, shows the fixed word Pending; every other branch shows the raw
@@ -161,20 +181,48 @@
             // bound, so a reused row does not point to its previous order.
             this.binding.getRoot().setOnClickListener(new CheckoutClickListener(OrderListAdapter.this, orderV2, 11));
         }
+
+        @Override
+        public final void bindPlaceholder() {
+            // Every view that bind fills is reset here, so a recycled row does not show the date,
+            // number, total, status or payment method of the order it held before.
+            ((TextView) this.binding.container).setText("");
+            ((TextView) this.binding.container).setVisibility(8);
+            ((TextView) this.binding.label).setText(OrderListAdapter.this.placeholderTitle);
+            ((TextView) this.binding.title).setText("");
+            TextView statusView = (TextView) this.binding.btnMore;
+            statusView.setText("");
+            // The chip is made invisible rather than gone (4 is View.INVISIBLE) so the row keeps
+            // the height it will have once the order loads.
+            statusView.setVisibility(4);
+            this.binding.btnAddToCart.setText("");
+            // With no order there is nothing to open, and the listener from an earlier bind would
+            // open the previous order. The next bind sets a new listener, which makes the row
+            // clickable again.
+            this.binding.getRoot().setOnClickListener(null);
+            this.binding.getRoot().setClickable(false);
+        }
     }
 
     public OrderListAdapter(OrderListListener orderListListener) {
+        this(orderListListener, DEFAULT_PLACEHOLDER_TITLE);
+    }
+
+    public OrderListAdapter(OrderListListener orderListListener, String placeholderTitle) {
         super(diffCallback);
         this.listener = orderListListener;
+        this.placeholderTitle = placeholderTitle;
     }
 
     @Override
     public final void onBindViewHolder(OrderViewHolder orderViewHolder, int position) {
-        // getItem returns null for a placeholder that has not loaded yet. Such a row is left
-        // unbound and keeps whatever an earlier bind put there.
+        // getItem returns null for a placeholder that has not loaded yet. Such a row is cleared
+        // through bindPlaceholder so it never shows or opens what an earlier bind put there.
         OrderV2 orderV2 = (OrderV2) getItem(position);
         if (orderV2 != null) {
             orderViewHolder.bind(orderV2);
+        } else {
+            orderViewHolder.bindPlaceholder();
         }
     }
 
